Callers such as the month view pass whatever lunar text their calendar object returns into tideType and tideStatus. When that text is not a lunar day name (a month name, a festival, null), the methods quietly answer "中潮" and "活讯" as if it were an ordinary day, so mislabelled cells can't be traced. Unrecognised inputs should leave a warning in the log, with the results unchanged.

tideType checks its argument against bigTideDays and smallTideDays and otherwise returns "中潮". tideStatus checks deadTideDays and otherwise returns "活讯". Both fallbacks serve two kinds of input. One is the legitimate middle days, such as "初五" or "二十". The other is anything that is not a lunar day name at all. The code cannot tell these apart, so a caller that feeds in the wrong string gets a plausible-looking label and no signal. The month view passes calendar.getLunarCalendar().getLunar() straight in. Whether that ever yields a month or festival name instead of a day depends on the calendar widget, which is exactly why a diagnostic is worth having. describeDate builds its day from getDayInChinese, so it should never hit the bad case, but it goes through the same two methods.

I could log every call that reaches the fallback, but that would flag every normal mid-cycle day and bury the useful messages. Instead I define the thirty names a lunar day can have, 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九 and 三十. I warn only when the input is outside that set, and only on the fallback path. Known big and small days return early in tideType, and dead days in tideStatus, so those never reach the check there and add no cost. I use android.util.Log with a fixed tag. The class already depends on the platform through TextUtils, so this brings in no new dependency. A small private helper, given the method name, the input and the fallback label, keeps the two call sites to one line each and makes the message say which default was applied.

Return values must not change. tideType still returns "中潮" and tideStatus still returns "活讯" in every case they did before. The warning is purely a side effect. A null argument is safe, because contains(null) on these Arrays.asList views returns false, and the helper checks null explicitly before building its message. The public arrays and lists keep their names and contents. The new name list is private, so callers that read bigTideDays and the others are unaffected.

For example, tideType("十五") still returns "大潮" and logs nothing. tideType("二十") still returns "中潮" and logs nothing, because it is a real day name. tideType("三月") returns "中潮" as it does today, but now also logs that "三月" is an unrecognised lunar day name and that "中潮" was used. Likewise, tideStatus(null) returns "活讯" and now warns.

A test should check that all thirty day names produce the same type and status as before without triggering a warning, and that a non-day string and null still get the default labels. The Javadoc on tideStatus gets one sentence saying that unrecognised names are logged, so the comments match the behaviour.

@@ -10,6 +10,7 @@
 import com.nlf.calendar.Solar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -80,17 +81,36 @@
         if (smallTideDays.contains(date)) {
             return "小潮";
         }
+        warnIfUnknownDay("tideType", date, "中潮");
         return "中潮";
     }
 
     /**
      * Independent of tideType: any day outside the dead list gets the other label.
+     * Input that is not a lunar day name still gets that label, but a warning is logged.
      */
     public static String tideStatus(String date) {
         if (deadTideDays.contains(date)) {
             return "死汛";
         }
+        warnIfUnknownDay("tideStatus", date, "活讯");
         return "活讯";
+    }
+
+    private static final String TAG = "LunarTideUtils";
+    private static final List<String> KNOWN_DAY_NAMES = Arrays.asList(
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十");
+
+    /**
+     * Logs a warning when a fallback label is applied to something that is not a lunar day name,
+     * so callers passing month names, festivals or null can be traced.
+     */
+    private static void warnIfUnknownDay(String method, String date, String fallback) {
+        if (date == null || !KNOWN_DAY_NAMES.contains(date)) {
+            Log.w(TAG, method + ": unrecognised lunar day name \"" + date + "\", using " + fallback);
+        }
     }
 
     public static String todayDate() {
